Coffee only stores a drink's volume, caffeine, cost and paid flag as raw numbers. Anything derived from them has to be worked out by each caller. The add-drink listener already decides for itself that an unpaid drink costs nothing. Nothing answers questions like how strong a drink is, how much caffeine a partial portion holds, or what the same drink would look like in another size.

The model should give these answers itself:
- the cost actually charged,
- caffeine and cost per unit of volume,
- caffeine in a portion of a given volume,
- the drink rescaled to another volume with caffeine and cost in proportion.

Impossible inputs should be handled clearly. Stored fields, equality and the text form must not change.

Today the class is a plain holder. It has six public mutable fields plus coffeeId, and a constructor that sets the six. Its toString, hashCode and equals are built from those fields. It has no behaviour of its own. Every figure that follows from the numbers must be rebuilt wherever it is needed. The add-drink listener, for instance, takes `curCoffee.isPaid ? curCoffee.cost : 0.0D` itself. Those rules belong to the drink, and repeating them across the UI invites drift. A second place could treat unpaid drinks differently, or compute concentration with integer division.

So I give the class a small set of derived figures, placed right after the constructor. I want them to read from the current field values on every call and store nothing. The fields are public and are mutated in place, for example by the save listener that sets name, volume, caffeine and cost. Any cached value would go stale the moment that code runs. Keeping them as methods also means hashCode, equals and toString stay exactly as they are. Nothing new becomes part of identity or of the printed form, and stored columns are untouched.

The charged cost is `getChargedCost()`, returning cost when isPaid is true and 0.0 otherwise. That is the same rule the listener already applies, so the listener could later call it without any change in result. I deliberately leave the per-volume cost based on the raw cost, not the charged cost. A price per unit of volume is a property of the drink even when this particular one was free. The doc comment says so to avoid surprise.

Concentration needs a division by volume, and volume is an int that can be 0. I put the division in one private static helper at the end of the class. It divides as double and returns 0.0 when volume is not positive. I considered returning NaN there, but these values are most likely headed for display. A NaN would show up as text and would also spread silently through sums. Zero is the honest answer for a drink with no volume in the per-unit getters, and both getters share the helper, so the rule lives in one place.

Rescaling is different. Silently turning a zero-volume drink into one with zero caffeine at any new size would hide a real data problem. So `scaledTo` throws IllegalStateException when the current volume is not positive, and IllegalArgumentException when the requested volume is negative. `caffeineFor` likewise rejects a negative portion. A new volume of 0 is allowed and yields a drink with zero caffeine and zero cost, which is arithmetically consistent.

The rescaled drink is built through the existing constructor. It keeps name, image and isPaid, and its coffeeId reads 0 like any freshly constructed instance. That matters: it is a new drink, not the stored row, and copying the id would risk a later update overwriting the original. The factor is `(double) newVolume / volume`, so scaling to the same volume multiplies by exactly 1.0. The result then equals the original under the existing equals, since coffeeId plays no part in it. That is a good property for a test to pin down.

Take a concrete drink: `new Coffee("Espresso", 30, img, 63.0, 2.0, true)`. Today the only way to learn its strength is to divide by hand. With the new methods:
- `getCaffeinePerUnitVolume()` gives 63.0 / 30 = 2.1.
- `caffeineFor(60)` gives 2.1 * 60 = 126.0.
- `scaledTo(60)` gives a Coffee with volume 60, caffeine 126.0 (63.0 * 2.0), cost 4.0, and isPaid still true.
- `getChargedCost()` gives 2.0.

Flip isPaid to false and `getChargedCost()` gives 0.0, while `getCostPerUnitVolume()` still gives 2.0 / 30. With volume 0, both per-unit getters and `caffeineFor` give 0.0, and `scaledTo` throws.

Nothing else in the file needs to move apart from the header comment. That comment currently describes the class purely as fields and a constructor plus toString, hashCode and equals. I extend it to mention that the derived figures are computed on each call and never stored. Callers keep compiling unchanged: the constructor, field names and the three object methods are untouched. The DAO and query code that binds fields and assigns coffeeId directly is unaffected.

Tests should cover several points:
- The per-unit values for a normal drink.
- The zero-volume fallback to 0.0.
- Charged cost for paid and unpaid drinks.
- Proportional scaling, including that `scaledTo(volume)` equals the original and that the result's coffeeId is 0 even when the source has one set.
- The exceptions for a negative portion, a negative new volume and a non-positive current volume.

@@ -2,7 +2,9 @@
  * Holds one coffee's name, volume, image string, caffeine, cost and paid flag as public mutable
  * fields, with toString, hashCode and equals built from those same six fields. The constructor
  * sets all six but not coffeeId, which reads 0 on each new instance until code assigns it
- * directly.
+ * directly. Derived figures (charged cost, caffeine and cost per unit of volume, caffeine in a
+ * portion, and a new coffee resized to another volume) are computed from the current field
+ * values on each call and never stored.
  */
 package app.model;
 
@@ -40,6 +42,45 @@
         this.isPaid = isPaid;
     }
 
+    /** Cost actually charged for this drink: cost when paid, otherwise 0. */
+    public double getChargedCost() {
+        return isPaid ? cost : 0.0D;
+    }
+
+    /** Caffeine per unit of volume, or 0 when volume is not positive. */
+    public double getCaffeinePerUnitVolume() {
+        return perUnitVolume(caffeine, volume);
+    }
+
+    /** Cost per unit of volume, or 0 when volume is not positive. Ignores isPaid. */
+    public double getCostPerUnitVolume() {
+        return perUnitVolume(cost, volume);
+    }
+
+    /** Caffeine contained in a portion of the given volume, at this coffee's concentration. */
+    public double caffeineFor(int portion) {
+        if (portion < 0) {
+            throw new IllegalArgumentException("portion must not be negative: " + portion);
+        }
+        return getCaffeinePerUnitVolume() * portion;
+    }
+
+    /**
+     * Returns a new coffee of the given volume with caffeine and cost scaled in proportion. The
+     * result keeps name, image and isPaid, and its coffeeId reads 0 like any new instance.
+     */
+    @NonNull
+    public Coffee scaledTo(int newVolume) {
+        if (newVolume < 0) {
+            throw new IllegalArgumentException("newVolume must not be negative: " + newVolume);
+        }
+        if (volume <= 0) {
+            throw new IllegalStateException("cannot scale a coffee with volume " + volume);
+        }
+        double factor = (double) newVolume / volume;
+        return new Coffee(name, newVolume, image, caffeine * factor, cost * factor, isPaid);
+    }
+
     @NonNull
     public String toString() {
         return "Coffee(name=" + name + ", volume=" + volume + ", image=" + image + ", caffeine=" + caffeine + ", cost=" + cost + ", isPaid=" + isPaid + ")";
@@ -74,4 +115,8 @@
             return true;
         }
     }
+
+    private static double perUnitVolume(double amount, int volume) {
+        return volume > 0 ? amount / volume : 0.0D;
+    }
 }
